When a user taps the delete button on a picked photo, the photo disappears from the grid, but the screen hosting the grid is never told. That screen cannot update a photo counter, re-enable an "add photo" action, or drop the image from what it will upload. The adapter should let its owner optionally be told which photo was removed and where it was.

Right now each row's delete button is always shown. Its click handler does exactly one thing: it calls removeItem with the position captured when the row was bound. Beyond its public context and itemSize fields, the adapter exposes only setItemSize to its owner, and EditPhotoLayout creates it and sets the item size. After that, nothing flows back from the adapter. Any state the host keeps next to the list, such as how many photos are picked or whether more may be added, can fall out of step the moment a user deletes a thumbnail. The host could poll the adapter's data, but it has no signal telling it when to poll.

I want an optional callback that the owner registers. It fires after removeItem has run, so a host that reads the list inside the callback probably already sees the shortened data. The callback receives the removed BeanImage and the position it was removed from. Passing the data object matters because the host may track images by file or URL rather than by index. Passing the position lets a host that keeps a parallel list drop the matching entry.

I keep it as a small nested interface with a plain setter, in the same style as setItemSize. That is the least intrusive shape for this adapter. I do not route it through a general click listener on the base adapter, because delete is a distinct action with its own meaning here. I also do not want the host to reach into the view holder's imgDelete. The callback is optional: when nothing is registered, the click does exactly what it does today. Existing callers, which only construct the adapter and set the item size, compile and behave the same.

The reported position is the one captured at bind time, which is the same value removeItem already uses. The existing comment about removing by the bound position stays true. The callback simply inherits that behaviour rather than fixing it, and I leave that staleness question alone because it is a separate concern. The listener field is read once into a local before the null check, so a setter call with null between checks cannot cause trouble. Passing null to the setter unregisters the callback.

As an example, take three photos where the user taps delete on the middle one. Today removeItem(1) runs and the host hears nothing. With a listener registered, removeItem(1) runs and then the listener receives that photo's BeanImage and 1. With no listener registered, only removeItem(1) runs, as before. A test should pin down that the callback fires once per tap with the bound data and position, that it runs after removal, and that an unset listener leaves deletion unchanged.

@@ -44,6 +44,27 @@
         itemSize = size;
     }
 
+    /**
+     * Notified after the user removes a photo with its delete button.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param image    the photo that was removed
+         * @param position the position it was bound at and removed from
+         */
+        void onPhotoRemoved(@NotNull BeanImage image, int position);
+    }
+
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Registers a callback run after a photo is removed through its delete button; pass null to
+     * stop receiving it.
+     */
+    public final void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        onPhotoRemovedListener = listener;
+    }
+
     @NotNull
     @Override
     public BaseViewHolder<BeanImage> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -88,6 +109,11 @@
                 // Removes by the position captured when this row was bound, not by the data
                 // object.
                 EditPhotoAdapter.this.removeItem(position);
+                // Tell the owner afterwards so it sees the list without this photo.
+                OnPhotoRemovedListener listener = EditPhotoAdapter.this.onPhotoRemovedListener;
+                if (listener != null) {
+                    listener.onPhotoRemoved(data, position);
+                }
             });
             if(data.isGif()){
                 ViewUtilsKt.setVisible(tvGifBg);
